Giving the sheet view the same range again, or clearing a range that is already clear, still asks for a redraw although nothing on screen would differ. Repeated range updates should cost a redraw only when the range's rectangle really changes, so that the sheet stays responsive.

setRange empties the Rect it is given, rebuilds it from the corner arrays when state is not 0 and both arrays have entries, and then calls postRedraw whatever came out. It never compares the result with what the Rect held before, and by the time it finishes the old value is gone. A sheet probably reports its range far more often than the range moves, so much of that drawing repeats the same picture.

Take xs {10, 110} and ys {20, 60} sent twice. Today both calls end with the rectangle 10, 20, 110, 60 and both ask for a redraw. With the comparison in place the first call stores those bounds and redraws, and the second finds them equal and returns. State 0 on a range already at 0, 0, 0, 0 redraws today and will do nothing; state 0 on the rectangle above still clears it and redraws once.

I work the bounds out in four local ints and touch the Rect only when they differ. A scratch Rect would also do, but it means either an allocation per call or another field shared between calls. The locals also mean that the Rect is no longer emptied and regrown point by point, which matters if a caller ever runs off the drawing thread. Putting the check in setRange rather than in its callers covers every range that goes through it.

The resulting bounds must stay as they are: corners in any order, arrays of unequal length read up to the shorter one, and null or empty arrays treated as a clear. A single corner still gives a rectangle without area. One thing has to be checked: whether anything relies on an unchanged range to refresh other content, since that side effect goes away; I state it in the comment on setDataRangeRect. A test should pin down that a repeated range asks for one redraw, that a moved corner asks for another, and that clearing twice asks only once.

@@ -156,7 +156,10 @@
 		return pageLayoutChangeMode;
 	}
 
-	/** The sheet's data range as the x (left) and y (top) coordinates of its corners; state 0 clears it. */
+	/**
+	 * The sheet's data range as the x (left) and y (top) coordinates of its corners; state 0 clears it.
+	 * Only a range that differs from the present one asks for a redraw.
+	 */
 	public void setDataRangeRect(int state, int[] left, int[] top)
 	{
 		setRange(dataRange, state, left, top);
@@ -169,12 +172,20 @@
 
 	private void setRange(Rect range, int state, int[] xs, int[] ys)
 	{
-		range.setEmpty();
+		int left = 0, top = 0, right = 0, bottom = 0;
 		if (state != 0 && xs != null && ys != null && xs.length > 0 && ys.length > 0) {
-			range.set(xs[0], ys[0], xs[0], ys[0]);
-			for (int i = 0; i < Math.min(xs.length, ys.length); i++)
-				range.union(xs[i], ys[i]);
+			left = right = xs[0];
+			top = bottom = ys[0];
+			for (int i = 1; i < Math.min(xs.length, ys.length); i++) {
+				left = Math.min(left, xs[i]);
+				top = Math.min(top, ys[i]);
+				right = Math.max(right, xs[i]);
+				bottom = Math.max(bottom, ys[i]);
+			}
 		}
+		if (range.left == left && range.top == top && range.right == right && range.bottom == bottom)
+			return;
+		range.set(left, top, right, bottom);
 		postRedraw();
 	}
 
